Installed ambience and one-shot effects carry a name, tags and search terms in several languages, but the rows offer no way to ask whether an effect fits what a user typed. Every screen that searches would have to work out its own rules. Let both kinds of effect answer this for a query in a given language, ignoring case and word order, with a blank query fitting everything.

InventoryAmbienceSoundEffectEntity and InventoryOneShotSoundEffectEntity are both plain data classes that end with their constructor: after iconUrl in one and tapDurationSeconds in the other, there is no class body. They hold name, tags and searchTerms as maps of translated text, yet neither can say whether a typed query fits. Any screen that filters installed effects has to combine those three fields itself, and two screens could easily end up with different rules for the two kinds of effect.

I want one rule, so I give each class a matchesSearch function taking the query and the language, and have both delegate to a private extension on List<Map<String, String>>. Each class passes its name followed by its tags and search terms, so the matching exists once. A common interface for the two entities would also work, but it would put override on constructor properties of Room rows for the sake of one shared function. Filtering in SQL looks worse, because these maps are probably stored as serialised text, and a LIKE would then also hit language keys and other translations.

The query is split on whitespace, and every word has to occur in at least one text of the requested language. Take an effect whose English name is "Rain in the Forest" and whose only tag is "nature" in English. At present, the obvious check of name["en"] against "forest nature" with a case-insensitive contains gives false, since that phrase is not in the name. With matchesSearch("forest nature", "en") the result is true, because "forest" is found in the name and "nature" in the tag. The query "forest city" still gives false, as no text contains "city".

An empty or blank query leaves no words after the split, so all returns true and a filter shows the full list, which is what an empty search field should do. A map without the requested language contributes no text. I do not fall back to another language, because the user would then get hits on words that may never appear on screen. The language must equal the key used in the maps: "en-US" does not find texts stored under "en", so callers should pass the key they already use to show the name.

The constructors keep their parameters, so the mappers and DAO code that build these rows compile as before. I add functions rather than properties, so Room gets no new column and the schema needs no migration. A test should cover both classes with words spread over name, tag and search term, differing case, an unmatched word, a blank query, extra spaces between words, and a language that is absent from the maps.

@@ -34,7 +34,14 @@
     val level2SetEvent: String,
     val level3SetEvent: String,
     val iconUrl: String,
-)
+) {
+    /**
+     * Whether this effect fits the search [query] in [language], a key of the translated texts.
+     * Looks at the name, the tags and the search terms; a blank query fits every effect.
+     */
+    fun matchesSearch(query: String, language: String): Boolean =
+        (listOf(name) + tags + searchTerms).containAllWords(query, language)
+}
 
 /** The sound bank an installed ambience effect uses in one scene. */
 @Entity(primaryKeys = ["ambienceSoundEffectEntityId", "sceneId", "soundBankEntityId"])
@@ -55,7 +62,27 @@
     val tapEvent: String,
     val iconUrl: String,
     val tapDurationSeconds: Double,
-)
+) {
+    /**
+     * Whether this effect fits the search [query] in [language], a key of the translated texts.
+     * Looks at the name, the tags and the search terms; a blank query fits every effect.
+     */
+    fun matchesSearch(query: String, language: String): Boolean =
+        (listOf(name) + tags + searchTerms).containAllWords(query, language)
+}
+
+/** Separates the words of a search query. */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Whether each word of [query] occurs, ignoring case, in at least one of these texts in [language].
+ * Texts without a translation for [language] are left out.
+ */
+private fun List<Map<String, String>>.containAllWords(query: String, language: String): Boolean {
+    val texts = mapNotNull { it[language] }
+    val words = query.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
 
 /** The sound bank an installed one-shot effect uses in one scene. */
 @Entity(primaryKeys = ["oneShotSoundEffectEntityId", "sceneId", "soundBankEntityId"])
